Error reporting makes the calling thread wait for the whole network round trip, with no time limit. Called on Android's main thread, the request is refused by the platform and the report silently vanishes. A brief connection loss or a server hiccup loses it too.

Reporting should return without waiting for the network and work from any thread. Unreachable servers and 5xx answers should be retried a few times; an occasional duplicate is acceptable. No attempt should hang on an unresponsive server, and a burst of errors must not pile up without bound, even if some get dropped. Callers must still never see an exception.

Today `reportError` does everything in one go on whatever thread calls it. It turns the payload into JSON, opens an `HttpURLConnection`, writes the body and then reads `conn.responseCode`, which waits until the server has answered. One `catch (e: Throwable)` around it all discards whatever goes wrong. That keeps callers safe from exceptions, but it also hides the fact that some reports have no chance of being sent.

The clearest case is the main thread. Android refuses network access there with `NetworkOnMainThreadException`, and the broad catch swallows it like any other failure. Callers report errors from sending commands, from handling messages and from launching the store rating, where `task.exception` is passed along. That last one sits in a completion callback, which probably runs on the main thread, so its reports are probably lost every time. Off the main thread the opposite problem appears: the caller is stuck for as long as the request takes, and neither a connect nor a read timeout is set on the connection.

The remedy is to split building from sending. The calling thread still builds the payload and serialises it, and the finished `json` string goes to a background thread. I hand over the text rather than the map because the timestamp is already in the payload by then, so a report that waits in the queue still carries the time of the error, not the time of sending. A string also cannot change under the sender's feet.

I considered moving the work only when the caller is on the main looper and keeping the blocking path elsewhere. That would preserve the present timing for background callers, but it leaves two behaviours to understand and still lets a dead server hold a worker thread. Reporting an error is a side task everywhere, so one rule for all threads is better. `reportError` keeps its signature and its default for `e`, so existing calls compile as they are. It returns nothing today, so no caller can be depending on a delivery result.

For the background side I want a single thread, a bounded queue and no lasting footprint. A `ThreadPoolExecutor` with one thread and room for 32 waiting reports gives that. The thread ends after 30 idle seconds because `allowCoreThreadTimeOut` is on, and it is a daemon, so it does not keep a plain JVM test run alive. When the queue is full, `DiscardPolicy` drops the newcomer without throwing. I prefer that to throwing out the oldest, since the first errors in a burst usually say most about the cause.

Once sending no longer holds up the caller, retrying becomes affordable. `post` answers whether the report is settled: any status below 500 counts as settled, while a 5xx status or an `IOException` means a later attempt may work. `deliver` then pauses 2 seconds before the second attempt and 10 seconds before the third, and gives up after that. A 400 is not retried, because the same body would be refused again. An unparsable response, for which `responseCode` gives -1, is also treated as settled.

Take `reportError("Rating", "error while launching app store rating", task.exception)` on the main thread. Under the present code the connection attempt throws `NetworkOnMainThreadException`, the catch drops it, and the server receives nothing. Under the new code the call builds the JSON, queues it and returns, and the sender thread posts it where networking is allowed.

Take `reportError("Tag", "offline")` on a background thread with no network. Now there is one attempt, its exception is swallowed and the report is gone. Afterwards the first attempt yields false, a second follows after 2 seconds and a third after another 10, so a connection that returns within about 12 seconds rescues the report. If the server instead answers 503 once and then 200, today the 503 is read and ignored, whereas the new code posts again and stops at the 200.

Timeouts matter more with a single sender, because one hung request would stall every report behind it. I set 10 seconds for connecting and 10 for reading. The read limit brings one trade-off: if the server has accepted a report but answers too late, the next attempt sends it again. A rare duplicate is better than a lost error, and the body and headers stay as they are, so the server sees the same kind of request.

Exceptions need care now that there are two threads. `reportError` keeps its own catch for failures while building or queueing. On the sender thread an uncaught exception would reach the default handler and could bring the app down, so `deliver` has a broad catch as well. `post` catches only `IOException`, which means a missing network permission or a programming mistake ends the report quietly instead of being retried. Disconnecting stays in the `finally` block, so every attempt releases its connection before the next pause. The comment there and the header have to change, since errors are no longer simply discarded at that point and the caller no longer blocks.

One loss remains: if the process dies straight after the call, a queued report goes with it. Saving reports to disk would solve that but is a much larger step. A test should pin down that `reportError` returns promptly while the server is silent, that no exception escapes with or without `e`, that a 503 leads to another attempt and a 400 does not, and that a permanently failing server gets exactly three attempts. Any existing test that expects the request to be finished on return would have to wait for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an error report from a tag, a message and an optional exception, turns it into JSON and
- * posts it over HTTP, blocking the calling thread until the status code arrives. The same extra
+ * hands it to a background thread that posts it over HTTP, so callers never wait for the network.
+ * Failed posts are retried a few times; reports that find the queue full are dropped. The same extra
  * map and date string go into both the breadcrumb and the top-level payload, so both carry the
  * stack trace and timestamp. Every failure, from building the JSON to the network round trip, is
  * swallowed, so callers never get an exception from reporting.
@@ -11,14 +12,37 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object ErrorReporter {
+  private const val MAX_QUEUED_REPORTS = 32
+  private const val TIMEOUT_MS = 10_000
+
+  // Pauses before the second and the third attempt; no further attempt follows.
+  private val retryDelaysMs = longArrayOf(2_000L, 10_000L)
+
+  // A single daemon thread sends the reports in order and ends after 30 idle seconds. Once the
+  // queue is full, new reports are dropped silently.
+  private val sender = ThreadPoolExecutor(
+    1,
+    1,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(MAX_QUEUED_REPORTS),
+    ThreadFactory { task -> Thread(task, "error-reporter").apply { isDaemon = true } },
+    ThreadPoolExecutor.DiscardPolicy(),
+  ).apply { allowCoreThreadTimeOut(true) }
+
   fun reportError(tag: String, text: String, e: Exception? = null) {
     try {
       val environment = "prod"
@@ -70,10 +94,35 @@
       payload["timestamp"] = date
       // JSONObject wraps the nested maps and lists into nested JSON objects and arrays.
       val json = JSONObject(payload).toString()
+      sender.execute { deliver(json) }
+    } catch (e: Throwable) {
+      // Failures while building or queueing the report are ignored
+    }
+  }
+
+  // Runs on the sender thread and posts the report until it is settled or the attempts run out.
+  private fun deliver(json: String) {
+    try {
+      var retries = 0
+      while (!post(json) && retries < retryDelaysMs.size) {
+        Thread.sleep(retryDelaysMs[retries])
+        retries++
+      }
+    } catch (e: Throwable) {
+      // Failures that a retry cannot mend are ignored
+    }
+  }
+
+  // Returns false when a later attempt may succeed: on an I/O error or a 5xx status.
+  private fun post(json: String): Boolean {
+    try {
       val conn =
         URL("https://rpc.renlera.app/rpc/1.1/l?source=sdk-android").openConnection() as HttpURLConnection
       conn.requestMethod = "POST"
       conn.setRequestProperty("Content-Type", "application/json")
+      // Without limits one silent server would hold up every queued report.
+      conn.connectTimeout = TIMEOUT_MS
+      conn.readTimeout = TIMEOUT_MS
       try {
         conn.doOutput = true
         // A chunk length of 0 selects the default chunk size, so the body is streamed without a
@@ -85,14 +134,14 @@
         writer.flush()
         writer.close()
         // Reading the response code waits for the request to complete.
-        conn.responseCode
+        return conn.responseCode < 500
       } finally {
         // Runs whether writing or reading the status fails or not, releasing the connection before
-        // the outer catch discards any error.
+        // any further attempt.
         conn.disconnect()
       }
-    } catch (e: Throwable) {
-      // Failures while reporting are ignored
+    } catch (e: IOException) {
+      return false
     }
   }
 }
